The /support handler is harder to follow than it needs to be. The "enter your Discord-Tag like" hint is written out twice, once for a tag without '#' and once for a tag that does not end in a digit. The tag check is split over two nested conditions. The request text, the timestamp and the Discord embed are all prepared before anyone knows whether the tag is acceptable, and the text is even joined before the argument count is checked.

Please simplify the flow so that the tag is judged once and a bad tag gets the hint from one spot. Valid requests, the help output and the texts players see should stay exactly as they are. One side effect is expected: an empty last argument should also get the hint instead of failing.

Today onCommand does a lot of work at the top of the method, before it knows which branch it is in. It joins every argument except the last into message with StringUtils.join, and it formats the current time into uhr. Both happen even for "/support" with no arguments or for "/support help", where neither value is ever used. With an empty args array, join is called with an end index of -1. That only works because the library returns an empty string for a non-positive range. It is harmless, but the comment has to admit that it "runs before the argument count is checked".

Inside the args.length > 1 branch, the order is awkward in the same way. A WebhookAPI is created and a full embed is built: title, player field, tag field, a version read from Main.getPlugin(), footer and colour. Only after that is the tag looked at. A comment explains that the embed is "built before the tag is checked but is only sent inside the validation branch". That comment is there because the layout is surprising. Then the check itself is spread out. lastChar is taken as a one-character substring. An outer if tests tag.contains("#"), and an inner if tests Character.isDigit on lastChar.charAt(0). The two failing paths are separate else blocks that each send the same two lines: the "Error, enter your Discord-Tag like:" line with the prefix, and the grey example "/support i need help at... yourtag#0123". If someone rewords the hint, they have to remember to change it twice.

The cause is simply that validation sits in the middle instead of at the front. So I want one predicate that answers "is this a Discord tag", used as a guard clause right after tag is read. If it fails, the player gets the hint from a single helper and the method returns true, as it does now when it falls off the end. Only after the guard do I join the message, format the timestamp, build the embed and call execute. The try/catch around execute, the error text and the two confirmation lines stay word for word. They just lose two levels of nesting.

I considered two alternatives. One is to keep the nested ifs and only merge the duplicated else bodies through a boolean flag. That still leaves the embed built for nothing and the flag adds state. Another is to move all the webhook code into its own method. That would move more code than the problem calls for, and it would hide the try/catch that decides which message the player sees. The guard clause plus two small private static helpers, isDiscordTag and sendTagFormatHint, removes the duplication and the nesting without changing how the success and error paths read.

The predicate is tag.contains("#") && Character.isDigit(tag.charAt(tag.length() - 1)). For every non-empty tag it gives the same answer as the old pair of ifs. The old inner test looked at the last character, and charAt(length - 1) is that same character. The short-circuit matters in one case. In the present lines, lastChar is computed with tag.substring(tag.length() - 1) before contains is checked. If the last argument were ever an empty string, that call would be substring(-1) and would throw. Bukkit would then probably report an internal error to the player. In the new predicate, an empty string fails contains("#") first, so charAt is never reached and the player gets the ordinary hint. Whether Bukkit can actually deliver an empty trailing argument depends on how the server splits the command line, so I treat this as a side effect and not the goal. It is still a difference a player could notice, so the task names it.

Two examples show the paths. For "/support need config help me#0123", args has four entries and tag is "me#0123". It contains '#' and ends in '3'. The old code and the new code both produce message "need config help", build the same embed and call execute, and on success both send the moderator and DM lines. For "/support need help me#abc", tag ends in 'c'. The old code built an embed with message "need help", called Main.getPlugin() for the version, formatted the time, and then sent the hint from the inner else. The new code sends the identical two hint lines straight from the guard and does none of that preparation.

Moving message and uhr into the branch also makes the branch conditions easier to trust. The help branch and the single-argument case now never touch join. The comment saying that exactly one argument other than "help" does nothing remains true, because that case still matches neither branch and reaches the final return true. The comment about join running before the argument count check becomes false, so I rewrite it next to its new position and keep the worked example. The comment about building the embed before the check is dropped, since that is no longer the case. The example comment about "me#0123" and "me#abc" moves up to the guard.

Nothing outside the method changes. The class still implements CommandExecutor with the same onCommand signature, and Main registers it with setExecutor(new SupportCommand()) exactly as before. The new helpers are private static. No imports are added or removed: StringUtils, SimpleDateFormat, Date, IOException, Color and Player are all still used. The permission check, the player check and their return false stay where they are.

A test should pin down that a valid tag like "me#0123" still leads to exactly one execute call and the two confirmation lines. It should check that both "me0123" (no '#') and "me#abc" (no trailing digit) produce the same two hint lines and no webhook call. It should also confirm that "/support help" and bare "/support" still print the four help lines. A case with an empty final argument should show the hint and no exception. Finally, an IOException from execute should still give "Error, the request could not be sent" and no confirmation.

@@ -32,11 +32,6 @@
         if(!p.hasPermission("discordlogs.support")) {
             return false;
         }
-        // Joins every argument except the last with spaces, so "need config help me#0123" gives
-        // "need config help". This runs before the argument count is checked.
-        String message = StringUtils.join(args, " ", 0, args.length-1);
-        // Timestamp for the embed footer, formatted in the server's default time zone and locale.
-        String uhr = new SimpleDateFormat("MMM dd. yyyy HH:mm").format(new Date());
 
         // Exactly one argument other than "help" matches neither branch, so nothing is sent and
         // the method still returns true.
@@ -49,9 +44,19 @@
         } else if (args.length > 1) {
             // Needs at least one message word plus the tag; "help" as the first word only shows the help.
             String tag = args[args.length-1];
+            // The last argument must look like a Discord tag: contains '#' and ends with a digit.
+            // Example: "me#0123" ends in '3' and is sent, while "me#abc" ends in 'c' and gets
+            // the format hint.
+            if (!isDiscordTag(tag)) {
+                sendTagFormatHint(p, supportSystemStyle);
+                return true;
+            }
+            // Joins every argument except the last with spaces, so "need config help me#0123" gives
+            // "need config help".
+            String message = StringUtils.join(args, " ", 0, args.length-1);
+            // Timestamp for the embed footer, formatted in the server's default time zone and locale.
+            String uhr = new SimpleDateFormat("MMM dd. yyyy HH:mm").format(new Date());
             WebhookAPI webhooksupport = new WebhookAPI("https://discord.com/api/webhooks/WEBHOOK_ID/WEBHOOK_TOKEN");
-            // The embed is built before the tag is checked but is only sent inside the validation
-            // branch.
             webhooksupport.addEmbed(new WebhookAPI.EmbedObject()
                     .setTitle("[Support-Request]")
                     .addField(p.getName() + ": ", message,false)
@@ -59,32 +64,29 @@
                     .addField("Version", Main.getPlugin().getDescription().getVersion() + " ", false)
                     .setFooter(uhr, null)
                     .setColor(Color.MAGENTA));
-            // The last argument must look like a Discord tag: contains '#' and ends with a digit
-            String lastChar = tag.substring(tag.length() - 1);
-            if (tag.contains("#")) {
-                // Example: "me#0123" ends in '3' and is sent, while "me#abc" ends in 'c' and gets
-                // the format hint.
-                if (Character.isDigit(lastChar.charAt(0))) {
-                    try {
-                        // The confirmation below is sent only when execute does not throw.
-                        webhooksupport.execute();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        p.sendMessage(supportSystemStyle + "Error, the request could not be sent");
-                        return true;
-                    }
-                    p.sendMessage(supportSystemStyle + "a moderator will be notified, you will receive a Discord DM");
-                    p.sendMessage(supportSystemStyle + "Be sure you can get messages from strangers");
-                } else {
-                    p.sendMessage(supportSystemStyle + "Error, enter your Discord-Tag like:");
-                    p.sendMessage("§7/support i need help at... yourtag#0123");
-                }
-            } else {
-                p.sendMessage(supportSystemStyle + "Error, enter your Discord-Tag like:");
-                p.sendMessage("§7/support i need help at... yourtag#0123");
+            try {
+                // The confirmation below is sent only when execute does not throw.
+                webhooksupport.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                p.sendMessage(supportSystemStyle + "Error, the request could not be sent");
+                return true;
             }
+            p.sendMessage(supportSystemStyle + "a moderator will be notified, you will receive a Discord DM");
+            p.sendMessage(supportSystemStyle + "Be sure you can get messages from strangers");
         }
         // Returning true tells Bukkit the command was handled, so no usage text appears.
         return true;
     }
+
+    // A Discord tag contains '#' and ends with a digit. An empty tag has no '#', so the last
+    // character is only read when there is one.
+    private static boolean isDiscordTag(String tag) {
+        return tag.contains("#") && Character.isDigit(tag.charAt(tag.length() - 1));
+    }
+
+    private static void sendTagFormatHint(Player p, String supportSystemStyle) {
+        p.sendMessage(supportSystemStyle + "Error, enter your Discord-Tag like:");
+        p.sendMessage("§7/support i need help at... yourtag#0123");
+    }
 }
